The version check cannot tell a new user from an upgrading one. On a fresh install nothing is stored, so it reports an upgrade just as it does when an older release was there before. And once the installed version code is saved, the older code is overwritten, so later code cannot learn which release the user came from.

Let callers distinguish a first launch from a real upgrade, and read the version code that ran before the installed one, both before and after saving. The existing upgrade check must keep its present results.

The present isVersionUpgraded reads the stored code under "version_code", looks up the installed one, and returns whether the installed code is greater. With nothing stored, the read gives 0, so any positive installed code counts as an upgrade. The comment in the method says so itself: a fresh install with code 12 gives 12 > 0, which is true. That answers "should something run once for this version", but not "was there an older version here".

The second gap is in saveVersionCode. It puts the installed code straight over the stored one. If 12 is stored and 15 is installed, the method writes 15 and the 12 is gone. Any screen or data step that runs after the save and wants to know the user came from 12 has nothing to read. Callers would have to fetch the old number before the save and carry it around themselves.

The obvious shortcut is to make isVersionUpgraded return false on a fresh install. I do not want that. Code that shows an introduction for each new version probably relies on the first launch being included, and changing the answer would silently take that away. So the method keeps its comparison and its results, and a separate question, isFirstLaunch, sits beside it. A comment on the old method says that it covers both cases.

For isFirstLaunch I ask whether the key exists in the preferences, instead of comparing the read value with 0. The typed read folds "absent" and "stored as 0" into the same answer, whereas contains keeps them apart. It becomes false as soon as saveVersionCode has recorded a code, which matches the rhythm of the upgrade check: both stay true until the save. It does not depend on the package lookup at all.

There is one limit I cannot remove: a user coming from a release that never recorded its code looks like a first launch, because there is nothing on the device in these preferences to say otherwise. The package manager also offers install and update times, but mixing a second source into the check would let the two disagree with each other. I prefer the recorded code as the single source, with the limit written in the comment.

For the earlier version I store a second value, under "previous_version_code", when saveVersionCode finds that the installed code differs from the stored one. The condition matters. If the app calls the save on every launch, an unconditional copy would replace 12 with 15 on the second call, and the history would be lost one launch later. With the condition, repeated saves at 15 leave 12 alone. The name and meaning of "version_code" stay as they are, so values already saved on devices are read as before.

getPreviousVersionCode has to be right on both sides of the save. Take 12 stored and 15 installed. Before the save the codes differ, so the stored 12 is itself the earlier version and is returned. After the save the codes are equal, so the method reads the second key, which now holds 12. The caller gets 12 either way and need not care about the order. Under the present lines the same device offers 12 before the save and only 15 afterwards.

On a fresh install with code 12, isVersionUpgraded still gives true, isFirstLaunch gives true, and the earlier version is 0, because the missing stored code reads as 0. After the save, "version_code" holds 12 and the second key holds 0, so the earlier version remains 0 while both checks give false. Zero therefore means that no earlier version is known. That fits the existing convention for missing numbers, so I add no special marker for it.

Both values go through one editor and one apply call, not two calls to put. They describe one event, and a process that dies between two separate writes should not leave half of it behind. The version code itself is still written on every successful save, even when it is unchanged, so an absent key is always filled in.

Now three methods need the installed code, and the lookup with its try and catch already stands in two of them. I move it into a private getInstalledVersionCode that prints the stack trace and returns VERSION_UNKNOWN, which is -1, on failure. The upgrade check then still compares -1 with the stored value and reports no upgrade. The save must test for that value explicitly: today an exception skips the put, and without the test a failed lookup would record -1 as if it were a real version. When the lookup fails, getPreviousVersionCode falls back to the second key, since it cannot tell whether an upgrade is pending.

A lower installed code, as on a developer device where an older build is put over a newer one, also deserves a defined answer. I compare for difference, not for greater, when keeping the earlier code. With 15 stored and 13 installed, the upgrade check gives 13 > 15, which is false as now, while the earlier version reads 15. That is literally the version that ran before, and the comment describes it in those words.

A test should pin down the sequence with real preferences: fresh install at 12, save, move to 15, read the earlier version, save twice, and read it again, expecting 12 each time after the move. It should also check that a failed lookup writes neither key, and that isVersionUpgraded answers as it does today in each of these states. As far as I know, callers go through INSTANCE for things like getChannel and getUserCode; neither of those is involved, so they compile and behave as before.

@@ -3,7 +3,9 @@
  * channel getters and setUserInfo forward to BaseApplication and ConfigManager. The typed getters
  * and put read and write a private SharedPreferences file opened on first use. It also compares
  * the stored version code with the installed one to detect an upgrade, and saveVersionCode records
- * the installed code so that check then returns false until the next upgrade.
+ * the installed code so that check then returns false until the next upgrade. A first launch can
+ * be told from an upgrade, and the code that ran before the installed one stays readable after
+ * saveVersionCode.
  */
 package com.renvitec.doctor.mvvm.app;
 
@@ -17,6 +19,15 @@
 
 public enum AppScope {
     INSTANCE;
+
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_PREVIOUS_VERSION_CODE = "previous_version_code";
+
+    /**
+     * Stands for a failed lookup. It is below the default stored value of 0, so an error reports
+     * no upgrade.
+     */
+    private static final int VERSION_UNKNOWN = -1;
 
 
     public String getChannel() {
@@ -110,33 +121,71 @@
     }
 
 
-    public boolean isVersionUpgraded() {
-        int savedVersionCode = getInt("version_code");
-        int installedVersionCode;
+    /**
+     * Returns VERSION_UNKNOWN when the package lookup fails.
+     */
+    private int getInstalledVersionCode() {
         try {
             Context context = BaseApplication.getInstance();
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            installedVersionCode = pInfo.versionCode;
+            return pInfo.versionCode;
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed lookup leaves -1, which is below the default stored value of 0, so an error
-            // reports no upgrade.
-            installedVersionCode = -1;
+            return VERSION_UNKNOWN;
         }
-        // Example: a fresh install with code 12 and nothing stored gives 12 > 0, true; once
-        // saveVersionCode stores 12, the check gives false.
-        return installedVersionCode > savedVersionCode;
     }
 
 
+    /**
+     * Also true on a first launch, when nothing is stored yet; isFirstLaunch tells the two apart.
+     */
+    public boolean isVersionUpgraded() {
+        int savedVersionCode = getInt(KEY_VERSION_CODE);
+        // Example: a fresh install with code 12 and nothing stored gives 12 > 0, true; once
+        // saveVersionCode stores 12, the check gives false.
+        return getInstalledVersionCode() > savedVersionCode;
+    }
+
+
+    /**
+     * True until saveVersionCode has recorded a code. An upgrade from a release that never
+     * recorded one looks the same as a first launch.
+     */
+    public boolean isFirstLaunch() {
+        return !getPrefs().contains(KEY_VERSION_CODE);
+    }
+
+
+    /**
+     * A failed lookup records nothing. Saving the same version again keeps the previous code.
+     */
     public void saveVersionCode() {
-        try {
-            Context context = BaseApplication.getInstance();
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            put("version_code", pInfo.versionCode);
-        } catch (Exception e) {
-            e.printStackTrace();
+        int installedVersionCode = getInstalledVersionCode();
+        if (installedVersionCode == VERSION_UNKNOWN) {
+            return;
         }
+        int savedVersionCode = getInt(KEY_VERSION_CODE);
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (installedVersionCode != savedVersionCode) {
+            editor.putInt(KEY_PREVIOUS_VERSION_CODE, savedVersionCode);
+        }
+        editor.putInt(KEY_VERSION_CODE, installedVersionCode);
+        editor.apply();
+    }
+
+
+    /**
+     * Version code that ran before the installed one, or 0 if none is known. The answer is the
+     * same before and after saveVersionCode.
+     */
+    public int getPreviousVersionCode() {
+        int savedVersionCode = getInt(KEY_VERSION_CODE);
+        int installedVersionCode = getInstalledVersionCode();
+        if (installedVersionCode == VERSION_UNKNOWN || installedVersionCode == savedVersionCode) {
+            return getInt(KEY_PREVIOUS_VERSION_CODE);
+        }
+        // Not saved yet, so the stored code is still the one that ran before.
+        return savedVersionCode;
     }
 
 
